The city list and the search results are turned into adapter data by two copies of the same loop. One is bounded by the full city count and the other by the search count. Any future change to how a row becomes a City has to be made twice, and the copies can drift. I want one conversion shared by both lists, with exactly the same results as today.

Today asLikeList and asList have identical bodies except for the loop bound. asLikeList stops at searchCount and asList stops at cityCount. Each builds a fresh ArrayList and creates one City per row. It copies column 1 into the City only when that column is not null, and it adds the City either way, so list positions keep matching row indexes. getLikeData and getData sit in front of them, and both also create a local list that is never used before returning the delegate's result. That dead local is another small piece of copy-paste that can go.

I want a single private helper that takes the rows and a row count and does the conversion once. asLikeList passes searchCount and asList passes cityCount. Both public methods keep their names and signatures, because other classes probably call them or their getData/getLikeData wrappers. The clear listener and the text watcher rebuild the adapter from getData(), and the search click listener uses getLikeData(). Those calls must keep returning the same lists.

One option is to merge the two public methods into one that takes a flag or decides from which array it was handed. I prefer to pass the bound explicitly. That keeps the pairing of array and count at the one place that knows it, which matches the field comment saying searchRows and searchCount must be updated together. An identity check on the array would be fragile. Making the helper private keeps the public surface unchanged. The explanation of why null-named rows still produce a City moves onto the helper, since that is where the rule will live. The cityCount field comment says it is the bound asList "loops to", but asList no longer loops itself, so I reword it to say it is the row count asList converts.

Behaviour should be byte-for-byte the same. Suppose cityCount is 3 and cityRows holds names "A", null and "C" in column 1. Both the present asList and the new path return three Cities, named A, unnamed and C, in that order. Position 1 still lines up with cityRows[1], which matters because the item click listener finishes with cityRows[position][1]. If searchCount is 0 and searchRows has never been assigned, today's asLikeList runs no iterations and returns an empty list without touching the null array. The helper with count 0 does the same, so the null array is still never indexed.

A test should pin down three things. getData returns exactly cityCount items with names taken from column 1. A null name still yields an unnamed City at the same index. getLikeData honours searchCount even when searchRows is longer than that count.

@@ -54,7 +54,7 @@
 	CityDatabase cityDb;
 	CityDatabase searchDb;
 	/**
-	 * Sizes cityRows, and is the bound asList loops to.
+	 * Sizes cityRows, and is the row count asList converts.
 	 */
 	int cityCount = 0; // 城市记录数
 	int searchCount = 0; // 搜索城市记录数
@@ -155,7 +155,6 @@
 	 * 获取搜索适配数据列表
 	 */
 	public List<City> getLikeData() {
-		List<City> list = new ArrayList<City>();
 		return asLikeList(searchRows);
 	}
 
@@ -163,24 +162,13 @@
 	 * 搜索城市数据转化为list
 	 */
 	public List<City> asLikeList(String[][] rows){
-		List<City> list = new ArrayList<City>();
-		// Rows with a null name still add a City with no name set, so list positions keep matching
-		// the row indexes.
-		for(int i=0; i<searchCount; i++){
-			City city = new City();
-			if(rows[i][1] != null){
-				city.setCity(rows[i][1]);
-			}
-			list.add(city);
-		}
-		return list;
+		return toCityList(rows, searchCount);
 	}
 
 	/**
 	 * 获取城市适配数据列表
 	 */
 	public List<City> getData() {
-		List<City> list = new ArrayList<City>();
 		return asList(cityRows);
 	}
 
@@ -188,10 +176,16 @@
 	 * 城市数据转化为list
 	 */
 	public List<City> asList(String[][] rows){
+		return toCityList(rows, cityCount);
+	}
+
+	/**
+	 * Converts the first count rows into Cities named by column 1. Rows with a null name still
+	 * add a City with no name set, so list positions keep matching the row indexes.
+	 */
+	private List<City> toCityList(String[][] rows, int count){
 		List<City> list = new ArrayList<City>();
-		// Same conversion as asLikeList, but bounded by cityCount for the province's full city
-		// list.
-		for(int i=0; i<cityCount; i++){
+		for(int i=0; i<count; i++){
 			City city = new City();
 			if(rows[i][1] != null){
 				city.setCity(rows[i][1]);
